A decoration's tile and its model count drift depending on how it reached the map. Loading from saved data marks the tile and adds 1 to the count. Taking a decoration from the store does neither, and a freshly built one never adds to the count. Retrieving always subtracts 1 and never frees the tile. As a result, the per-model count can go negative, fresh ids can repeat the same count suffix, and a retrieved decoration's tile stays blocked. Placing and retrieving should be symmetric, whichever way the decoration arrived.

Today the decoration has three ways onto the map. `createNewInstance` builds a fresh record. `createNewInstanceByDataClass` restores one from saved data. `createNewInstanceByDataClassFromStore` takes over a record that the shop is holding. Only the saved-data path calls `setGridIsUsed(this.data.x, this.data.y, true)` and `this.curWorld.addNumOfObject(..., 1)`. The store path says in its own comment that it neither marks the grid nor adds to the count. The fresh path reads the count to build the id suffix but never raises it.

`retrieveFromMap` is the only way off the map, and it does not care how the decoration got there. It always calls `addNumOfObject(model, -1)`, and its comment claims this matches the +1 from loading. For two of the three paths there was no +1.

It also never frees the tile. It zeroes `data.x` and `data.y`, hands the record to `ShopManager`, and destroys the object. The tile at the old coordinates stays marked as used unless `destory()` in the base class clears it. That probably does not happen, since the base class does not know which tile a decoration reserved, but I still have to check it.

Here is a concrete case. Start with a world holding two loaded decorations of a model, so the count is 2. Place a fresh one: its id suffix is ".3" and the count stays 2. Place another fresh one and it is ".3" again; only the unique-id part keeps the two apart. Now retrieve both fresh ones and the count drops to 0, although two decorations of that model are still on the map. Take one back from the store and retrieve it again, and the count is -1.

What I want is one rule. Whenever a decoration arrives on the map, it holds its tile and counts toward its model exactly once. Retrieval undoes exactly what arrival did. For that, the object has to remember what it has done. I will add a boolean `isOccupyingTile` and a `countedWorld` reference as object state, plus four small private helpers: `occupyMapTile`, `releaseMapTile`, `countOnMap(World)` and `uncountFromMap`. Each helper checks the state first, so calling it twice is harmless, and undoing something that was never done is a no-op.

I could simply paste `setGridIsUsed` and `addNumOfObject` into the two paths that lack them, since the saved-data path already shows the pattern. That would fix the two arrival paths. Retrieval, though, would still subtract blindly, so any future path that forgets to count would go negative again. The state also gives retrieval a way to know whether a decrement is owed at all, which the code has no way to express today.

I store the world that received the +1 rather than reusing `curWorld` at retrieval time. The fresh path counts against `WorldObjectManager.getInstance().getCurWorld()`, the same world the id is computed from, and does not set `curWorld`. Remembering the world that was counted makes the -1 land where the +1 went, whatever `curWorld` holds later. When no +1 was ever made, `countedWorld` stays null and retrieval subtracts nothing.

For the tile, I keep a flag rather than the coordinates. The saved-data path marks `this.data.x, this.data.y`, and the store path now writes `mapCoordX`/`mapCoordY` into the record just before marking. So `data.x`/`data.y` is the tile in every path. Releasing reads those same fields, which is why retrieval must free the tile before it zeroes them. Freeing after the zeroing would clear tile (0, 0) instead, possibly under another object. If moving a decoration changes `mapCoordX` without rewriting the record, the tile freed would be the last one recorded. Moving probably updates the grid through the base class, but that needs checking alongside this change.

For the fresh path, I mark the tile and count after the id is built, so the id still uses the pre-increment count. In the example, the first fresh decoration is still ".3", but the count now becomes 3, so the next is ".4" instead of a second ".3". Retrieving both brings the count back to 2, which matches the two loaded ones still on the map. A store placement raises the count by 1 and its retrieval lowers it by 1, so the count can no longer go negative through this class. Marking the tile in the fresh path is harmless if the placement code has already marked it, because true over true changes nothing. The flag is what lets retrieval free the tile later. Placement code elsewhere probably does not also call `addNumOfObject` for fresh decorations, since the id comment treats the count as what is on the map, but I will confirm that, because it would double-count.

The saved-data path keeps its order: set the map coordinate, mark the tile, apply the flip, count. It only routes through the helpers now, so what callers see from it is unchanged. The store path gains the tile mark after the coordinates are copied into the record, and the count after the flip. Its comment, which currently states the opposite, has to be rewritten to describe the new behaviour. The file header and the comment above the decrement in `retrieveFromMap` also change, since both describe the old asymmetric bookkeeping.

The flags live on the object, not on `DecorationData`, so nothing new reaches saved data or the shop's stored record. Each placement from the store builds a new decoration object with fresh state, so a record that went to the store and came back starts clean. The names and signatures that the long-press menu and `Kegs` rely on, such as `retrieveFromMap` and the `Decoration` type, stay as they are. Subclasses get the new fields as protected and the helpers as private, so `Kegs` inherits the behaviour without changes.

Two things I leave alone. The `sub_class` string is written into saved data, and flip-to-`rotated` sync would depend on base-class flip handling that I have not looked at. Neither is part of the tile and count bookkeeping.

A test should pin down the counts and the tiles across the paths. Load two decorations of a model and check the count is 2. Place one fresh and check its suffix is ".3" and the count is 3. Take one from the store and check its tile is used and the count is 4. Then retrieve the fresh one and the store one, check the count returns to 2, and check both of their tiles report free. Calling `retrieveFromMap` on a store-placed decoration must never drive the count below the number of decorations actually on the map.

@@ -1,8 +1,9 @@
 /*
  * Movable, flippable map decoration backed by a DecorationData record. The record is built fresh
- * at placement, restored from saved data, or taken over from the shop store. Loading marks the
- * tile used and adds 1 to the world's count for the model. retrieveFromMap reverses this: it
- * zeroes the coordinates, returns the record to the store, subtracts 1 and destroys the object.
+ * at placement, restored from saved data, or taken over from the shop store. Whichever way it
+ * arrives on the map, the decoration marks its tile used and adds 1 to the world's count for the
+ * model, once. retrieveFromMap reverses exactly that: it frees the tile, subtracts 1 only if it
+ * was added, zeroes the coordinates, returns the record to the store and destroys the object.
  */
 package com.mitetro.games.cuteanimalmvp.GameObject.T2;
 
@@ -24,6 +25,11 @@
 public class Decoration extends MapObject {
 
     protected DecorationData data;
+
+    // True while this decoration holds the tile at data.x, data.y on the grid.
+    protected boolean isOccupyingTile = false;
+    // World that received this decoration's +1 for its model, or null when nothing was counted.
+    protected World countedWorld = null;
 
     public Decoration(float width, float height) {
         setSize(width, height);
@@ -63,6 +69,11 @@
         this.data.rotated = 0;
 
         this.name = data.world_object_id;
+
+        // A freshly placed decoration holds its tile and counts toward its model like a loaded one.
+        // The count is raised only after the id above has been built from it.
+        occupyMapTile();
+        countOnMap(WorldObjectManager.getInstance().getCurWorld());
     }
 
     public void createNewInstanceByDataClass(World curWorld, WorldObjectData data) {
@@ -72,27 +83,30 @@
         this.name = data.world_object_id;
         setMapCoord(this.data.x, this.data.y);
         // A loaded decoration occupies its tile so other objects cannot be placed on it.
-        setGridIsUsed(this.data.x, this.data.y, true);
+        occupyMapTile();
         // Any nonzero rotated value is shown as flipped.
         setFlipX(this.data.rotated == 0 ? false : true);
 
         // Counts the loaded decoration toward its model's total, which later ids build on.
-        this.curWorld.addNumOfObject(this.data.world_object_model_id, 1);
+        countOnMap(this.curWorld);
     }
 
     public void createNewInstanceByDataClassFromStore(World curWorld, WorldObjectData data) {
         this.curWorld = curWorld;
         this.data = (DecorationData) data;
 
-        // Unlike loading from saved data, the store path neither marks the grid nor adds to the
-        // count.
+        // Like loading from saved data, a decoration taken from the store holds its new tile and
+        // counts toward its model once it is on the map.
         this.name = data.world_object_id;
 
         // Assign mapCoord to world_object_data
         this.data.x = mapCoordX;
         this.data.y = mapCoordY;
+        occupyMapTile();
 
         setFlipX(this.data.rotated == 0 ? false : true);
+
+        countOnMap(this.curWorld);
     }
 
     @Override
@@ -104,14 +118,16 @@
         // The retrieve animation starts at the decoration's stage position converted to screen
         // coordinates.
         UIAction.retrieveDecoration(this.data.world_object_model_id, 1.f, 0.2f, curWorld.stageToScreenCoordinates(new Vector2(x, y)));
+        // Free the tile while the record still holds its coordinates.
+        releaseMapTile();
         // Remove data
         this.data.x = 0;
         this.data.y = 0;
         // Add item to store
         ShopManager.getInstance().addDecorationToStore(this.data);
-        // Matches the +1 made when the decoration was loaded, keeping the per-model count in step
-        // with what is on the map.
-        this.curWorld.addNumOfObject(this.data.world_object_model_id, -1);
+        // Undoes the +1 made when the decoration reached the map, and only if it was made, keeping
+        // the per-model count in step with what is on the map.
+        uncountFromMap();
         UserInterfaceStage.getInstance().getShopMenu().refreshItemList();
         // Clears the selection before the object is destroyed, so the world does not keep pointing
         // at it.
@@ -119,4 +135,40 @@
         // Remove item from map
         destory();
     }
+
+    private void occupyMapTile() {
+        // Marks the record's tile once; a second call while the tile is held does nothing.
+        if (this.isOccupyingTile) {
+            return;
+        }
+        setGridIsUsed(this.data.x, this.data.y, true);
+        this.isOccupyingTile = true;
+    }
+
+    private void releaseMapTile() {
+        // Frees only a tile this decoration marked itself.
+        if (!this.isOccupyingTile) {
+            return;
+        }
+        setGridIsUsed(this.data.x, this.data.y, false);
+        this.isOccupyingTile = false;
+    }
+
+    private void countOnMap(World world) {
+        // Adds this decoration to its model's count at most once.
+        if (this.countedWorld != null) {
+            return;
+        }
+        world.addNumOfObject(this.data.world_object_model_id, 1);
+        this.countedWorld = world;
+    }
+
+    private void uncountFromMap() {
+        // Subtracts from the same world that was counted, and only if it was.
+        if (this.countedWorld == null) {
+            return;
+        }
+        this.countedWorld.addNumOfObject(this.data.world_object_model_id, -1);
+        this.countedWorld = null;
+    }
 }
